Opening the cheque flow does work on the main thread that is thrown away at once. The request form or the cheque list is navigated to twice for each launch, and when the activity is recreated, further copies pile up on the back stack. A launch without account details still builds a JSON parser for nothing. Each launch or recreation should open the first screen once and leave a single copy of it, so that after a rotation Back no longer steps through duplicates. Which screen opens for which type must not change, nor must recreation returning to that first screen.

All of this runs in `onCreate`, on the main thread, before the user sees anything. Once the account is decoded, each branch calls `navController.navigate` with its destination, builds `NavOptions` that pop up to `navigation_request_amount` inclusively, and then calls `navigate` again with the same destination. The account details screen and the manage list both open `ChequeActivity`, so this is the ordinary way into cheques and every entry pays for it.

The first call buys nothing. Suppose `type` is `"request"` and `navigation_request_amount` is on the stack when the activity starts, which is probably the case because it would be the graph's start destination. The first call gives amount, form. The second pops the form just pushed, pops amount, and pushes the form again, leaving only the form. A single call with the same options pops amount and pushes the form, with the same final stack. What disappears is one back-stack entry, one round of destination callbacks and probably one fragment instance. The list branch has exactly the same shape with `navigation_cheque_list`.

Recreation is worse. The navigation host restores its back stack by itself, so after a rotation it already holds the form, while `navigation_request_amount` was popped at launch. The present lines push a form, then ask to pop up to a destination that is no longer there, which the library ignores, and push another. One form becomes three after one rotation and five after two, each with state to save and restore, and Back walks through them. Merely dropping the first call would still add one copy each time. So on a recreated activity the pop target has to be the destination about to be opened: the restored form and whatever sits above it go, and one form comes back.

The tempting alternative is to skip navigation whenever `savedInstanceState` is non-null. That is cheaper still, but it changes where the user lands, and it carries a risk after process death: the host would restore a later screen while `ChequeViewModel` starts out empty, with only the type and account filled in again here. Later steps probably rely on more than that. Returning to the first screen is what happens today, so I keep it and only make it cost one navigation. Assigning `viewModel.type` and `viewModel.selectedAccount` on every creation stays for the same reason.

Both branches then differ only in their destination, so the options and the call belong in one private function that takes the destination and whether the activity is being recreated. `savedInstanceState != null` answers the second question. The two branches cannot drift apart again, and the pop rule is explained in one place.

The decoding step has a smaller piece of waste. With no `cheque_details` extra, the value turns into the text `"null"`, a `Gson` is constructed, and it parses that text only to return null and skip the `let` block. Returning as soon as the extra is absent gives the same outcome without the parser. The type is already stored by then, and nothing follows the `let` block that still needs to run. An extra that is empty or holds the literal `null` still goes through `Gson` and still ends without navigation, so the null-safe call stays and its comment has to describe that case instead.

A test should launch with `"request"` and with another type, and check that the destination listener sees one navigation from `onCreate` and that the right screen is on top. It should then recreate the activity twice and check that only one entry for that destination remains. A launch without `cheque_details` should leave the host where it started. The graph is worth checking too: if `navigation_request_amount` is not on the stack at launch, the pop does nothing there, and the result is one copy of the screen above the start destination instead of two.

@@ -1,7 +1,8 @@
 /*
  * Opens the cheque flow. It reads the flow type and a JSON-encoded account from the launching
  * intent and stores both on the shared ChequeViewModel. It then moves the navigation host to the
- * request form or to the cheque list. It navigates only when the account JSON decodes to a
+ * request form or to the cheque list with a single navigation, also when the activity is
+ * recreated. It navigates only when the account extra is present and its JSON decodes to a
  * non-null object.
  */
 package com.mitavel.mdabali.ui.activity.cheque
@@ -29,6 +30,18 @@
         return R.layout.activity_cheque
     }
 
+    // Opens the first screen of the flow with one navigate call. A fresh launch drops every
+    // back-stack entry down to and including navigation_request_amount before the push. After a
+    // recreation that entry is already gone from the restored back stack, so the restored copy of
+    // the destination is dropped instead and no duplicates pile up.
+    private fun openFirstScreen(destinationId: Int, isRecreated: Boolean) {
+        val popUpToId = if (isRecreated) destinationId else R.id.navigation_request_amount
+        val options = NavOptions.Builder()
+            .setPopUpTo(popUpToId, true)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
     private lateinit var navController: NavController
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,27 +51,18 @@
         // A missing extra becomes the text "null", so type is never null and matches "request"
         // only when the caller sets that value.
         viewModel.type = intent.getStringExtra("type").toString()
-        val selectedAccount = (intent.getStringExtra("cheque_details") as String?).toString() // String? as in the SDK (android-all has no @Nullable)
-        // When the extra is absent, the decoded text is "null" and Gson returns null, so the let
-        // block below is skipped.
+        // Without the extra there is no account to decode and no screen to open, so stop before
+        // building a Gson instance.
+        val selectedAccount = intent.getStringExtra("cheque_details") ?: return
+        // Gson returns null for empty text and for the JSON literal null, so the let block below
+        // is skipped in those cases.
         val selectedData = Gson().fromJson(selectedAccount, AccountTypeDetailsDataItem::class.java)
         selectedData?.let {
             viewModel.selectedAccount = it
             if (viewModel.type == "request") {
-                navController.navigate(R.id.navigation_request_form)
-                // navigation_request_form is pushed once, then pushed again with popUpTo on
-                // navigation_request_amount (inclusive). This drops every back-stack entry down to
-                // and including that destination before the push.
-                val options = NavOptions.Builder()
-                    .setPopUpTo(R.id.navigation_request_amount, true)
-                    .build()
-                navController.navigate(R.id.navigation_request_form, null, options)
+                openFirstScreen(R.id.navigation_request_form, savedInstanceState != null)
             } else {
-                navController.navigate(R.id.navigation_cheque_list)
-                val options = NavOptions.Builder()
-                    .setPopUpTo(R.id.navigation_request_amount, true)
-                    .build()
-                navController.navigate(R.id.navigation_cheque_list, null, options)
+                openFirstScreen(R.id.navigation_cheque_list, savedInstanceState != null)
             }
         }
     }
